The MainActivity test waits for the app's background thread with a fixed 10 ms sleep between reads of the saved open count. Every wait is rounded up to the next 10 ms tick, even when the save lands almost at once. The "about 10 seconds" limit only counts sleeps, so on a busy machine it can stretch well past that. A timed-out wait is also not reported as one; it shows up later as a confusing mismatch. The wait should notice the save promptly, respect a real time limit, and say clearly when the save never came.

Today the mainActivity test drives onCreate with Robolectric.buildActivity(MainActivity.class).setup(). It then loops up to 1000 times while the stored APP_OPEN_COUNT is below the current open, sleeping 10 ms between reads. The loop condition calls context.getSharedPreferences(Util.SHARED_PREFS, 0) on every pass, and nothing marks whether the loop ended by success or by running out of passes. The assertions that follow are the only sign of trouble.

This wait is the slow part of the test class. The other tests make direct synchronous calls through body(), while this one runs twice and sleeps in whole 10 ms steps each time. Suppose the background thread saves 3 ms after setup() returns. The first read sees 0 and the loop sleeps 10 ms, so the test notices the save about 10 ms in, and 7 of those ms are wasted. That happens on both opens. The upper bound is also loose. Thread.sleep(10) guarantees at least 10 ms, not exactly 10, so 1000 sleeps can add up to far more than the 10 seconds the comment promises. When the save never comes, the test goes on and fails on whichever assertion trips first, perhaps a user id of null instead of "1". That hides the real cause, which is a timeout.

I want one helper that does the waiting. It looks up the SharedPreferences once, since the instance is probably cached and shared with the thread that writes it, just as the current loop already assumes. It measures the limit against a System.nanoTime deadline, so the limit is real time. It starts with a 1 ms pause and doubles it up to a 10 ms cap, so early saves are seen almost at once and long waits cost only a few more wake-ups than today. It returns whether the count was reached, and the test asserts on that with a message naming the open.

I considered hooking a change listener on the preferences instead of polling. The framework probably delivers such callbacks on the main looper when the write happens on another thread. Under Robolectric that looper is run by the test thread itself, so a blocking wait would never see the callback. Polling stays, just tighter. Shortening the fixed sleep to 1 ms throughout would also catch saves sooner, but it would wake the test thread ten times as often during a slow start. The capped doubling avoids that.

With the new lines and a save 3 ms after setup(), the first read sees 0. The helper sleeps 1 ms and reads again, then sleeps 2 ms and reads at about 3 ms, where it finds the count and returns true. That saves roughly 7 ms per open. If the save never lands, the pauses run 1, 2, 4, 8, then 10 ms until System.nanoTime passes the deadline set 10 seconds ahead. The helper then returns false, and assertTrue fails with "open 1 was not saved in time" rather than a puzzling comparison against the user id.

Edge cases: the deadline check uses System.nanoTime() - deadline >= 0 rather than comparing raw values, so it stays correct if nanoTime wraps. The count is read before the first sleep, so a save that already happened costs no pause at all, as before. On the second open the count must reach 2, not just be non-zero, because the helper compares against open exactly as the old loop did. InterruptedException still propagates from the test method, whose signature already declares it.

Nothing the test checks is dropped. The user id, exit image link and open count assertions stay as they are after the wait. The new assertTrue only adds a clearer failure ahead of them. The comment on setup() described the old 1000 × 10 ms budget, so it has to describe the new time limit and backoff instead. Two imports are needed, android.content.SharedPreferences for the held preferences and java.util.concurrent.TimeUnit to express the 10 seconds as nanos.

What the test should pin down stays the same. The first open saves user id "1", the exit image link and a count of 1. The second open keeps id "1" and raises the count to 2. Only the wait is faster, and when it times out it now says so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.calvivan.bodo.MainActivity;
@@ -35,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -79,6 +81,28 @@
 
     private static String ids(List<Video> videos) {
         return videos.stream().map(Video::getId).collect(Collectors.joining(","));
+    }
+
+    /** How long MainActivity's background thread gets to save an open, measured in real time. */
+    private static final long OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Waits until the app open count saved by MainActivity's own thread reaches open, and returns
+     * whether it did before OPEN_TIMEOUT_NANOS passed. The preferences are looked up once, and the
+     * pause between reads starts at 1 ms and doubles up to 10 ms, so a save that lands quickly is
+     * seen almost at once instead of a whole 10 ms tick later.
+     */
+    private boolean awaitAppOpenCount(int open) throws InterruptedException {
+        SharedPreferences prefs = context.getSharedPreferences(Util.SHARED_PREFS, 0);
+        long deadline = System.nanoTime() + OPEN_TIMEOUT_NANOS;
+        long pause = 1;
+        while (prefs.getInt(Util.APP_OPEN_COUNT, 0) < open) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
     }
 
     @Test
@@ -179,12 +203,12 @@
     @Test
     public void mainActivity() throws InterruptedException {
         for (int open = 1; open <= 2; open++) {
-            // setup() drives onCreate. The poll then allows up to 1000 sleeps of 10 ms, about 10
-            // seconds, for the thread to save.
+            // setup() drives onCreate. The wait then allows up to 10 seconds of real time, reading
+            // after pauses of 1 ms growing to 10 ms, for the thread to save.
             Robolectric.buildActivity(MainActivity.class).setup();
-            // It asks the server on a thread of its own: wait for this open's settings.
-            for (int i = 0; i < 1000 && context.getSharedPreferences(Util.SHARED_PREFS, 0).getInt(Util.APP_OPEN_COUNT, 0) < open; i++)
-                Thread.sleep(10);
+            // It asks the server on a thread of its own: wait for this open's settings, and fail
+            // plainly if they never arrive.
+            assertTrue("open " + open + " was not saved in time", awaitAppOpenCount(open));
             // The fresh server gives the first device it sees id 1. The second open finds the id
             // already saved and asks for none.
             assertEquals("1", Util.getUserId(context));
